When a goal is edited, its name is only trimmed at the ends before it is checked and saved. Line breaks, tabs and repeated spaces inside it survive, so a pasted name such as "Read", a line break, then "10  pages" is stored over two lines with a double space. A goal name should be one tidy line: any stretch of whitespace inside it should be checked and saved as a single ordinary space. The text field must keep showing exactly what was typed, and the name error must judge the same tidy name that gets saved.

The name of a goal goes through three places in this view model: the check on save, the value that is saved, and the check on every keystroke. All three do the same thing, `StringOps.trim(...).toString()`, each written out on its own. Trimming deals with the ends of the text only, so whatever sits between the first and last word passes through untouched.

That matters most for pasted text. Take the input "Read\n10  pages", with a line break and two spaces. Today the trim changes nothing, the validator is given the text with the break in it, and if it accepts, the goal is saved as "Read\n10  pages". Anything that later shows the name on one line has to cope with that. With the new behaviour both the validator and the save get "Read 10 pages". An ordinary input such as " Run " gives "Run" before and after, so names without odd spacing are unaffected.

I want one definition of the name that counts, so I put the rule in a small private helper, `cleanName`, and have all three places go through it. Repeating a longer expression three times would invite them to drift apart, and then the error under the field could disagree with what the save decides. On save I also compute the name once, ahead of the check, and use that same `name` for saving. What was validated is then literally what is stored.

The tempting shortcut is to clean the text when it arrives in `GoalNameChanged` and keep the clean version in the state. I reject that, because the present comment there is right: the field shows exactly what was typed. If trailing spaces vanished on every change, a user could not type the space between two words, since it is always trailing at the moment it is entered. The state therefore keeps the raw text, and only the check and the save see the cleaned one.

For what counts as whitespace, I go through the characters and accept either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out no-break spaces, which text copied from web pages often contains; the second brings those in. A regular expression could do this too, but plain `\s` misses the no-break space, and the loop is short and states the rule openly. Going char by char is safe for emoji in a name, because none of the whitespace characters are surrogates.

The order of the two steps is deliberate. The helper first reduces every run to one plain space and only then calls `StringOps.trim`. Done the other way round, a character that the trim does not treat as blank but the loop does would end up as a stray space at the edge. With trimming last, the most that whitespace can leave at either end is one ordinary space, which the trim takes off. A text of nothing but spaces, tabs and breaks still becomes the empty string, so the validator sees the same thing for it as for an empty field.

There are a few effects someone could notice. A single tab or no-break space inside a name becomes an ordinary space, even when it is not part of a longer run. A goal that already has a double space in its name gets the tidy form the next time it is saved from here, even if the name was not touched. Also, if the validator limits the length, which is probable but still has to be checked, a name padded with inner spaces may now pass where it failed before. All of these follow from the request, and I see no reason to soften them.

The rest of the save keeps its order: a rejected name only sets the error flag and stays on screen, and an accepted one finishes the repository before saving. The create-goal screen and the goals module refer to this view model by its class, and the module builds it through a factory. Since the helper is private and static and needs no new dependency, nothing changes for them.

Several comments speak of the trimmed name, in the description at the top, in the save branch and in the name branch. They would become wrong or at least too narrow, so I bring them in line with the cleaned name and say plainly that the state holds the raw text.

Tests should pin down both halves. After a name change to "Read\n10  pages", the state must still hold that exact text while the validator is asked about "Read 10 pages", and a save must then pass "Read 10 pages" on. I would add cases for a no-break space between words, for leading and trailing breaks, and for a whitespace-only name reaching the validator as an empty string. One more case should use a rejecting validator and confirm that nothing is saved and the typed text stays in the field.

@@ -3,8 +3,10 @@
  * launches a GoalDetailsState coroutine in the view-model scope. Every other event except
  * BackClicked first reads the current state with releaseIntercepted and does nothing unless it is
  * a Content, so edits made while Loading are dropped. A field edit emits a copy with one field
- * replaced, and a name edit also revalidates the trimmed name. SaveClicked either flags the name
- * error or finishes the repository, saves through goalSaver and emits SavedEffect.
+ * replaced, and a name edit also revalidates the name. Validation and saving both work on the
+ * cleaned name: trimmed, on one line, with every run of whitespace reduced to a single space. The
+ * state keeps the raw text. SaveClicked either flags the name error or finishes the repository,
+ * saves through goalSaver and emits SavedEffect.
  */
 package app.goal.edit;
 
@@ -37,6 +39,30 @@
       this.nameValidator = nameValidator;
    }
 
+   // The one form of a goal name that is validated and saved: a single line, with one plain space
+   // between words and none around them. For example, "  Read\n10   pages " becomes
+   // "Read 10 pages". The state keeps the typed text, so the result must not be emitted.
+   private static String cleanName(CharSequence typed) {
+      StringBuilder line = new StringBuilder(typed.length());
+      boolean inGap = false;
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+         // isSpaceChar includes.
+         boolean gap = Character.isWhitespace(c) || Character.isSpaceChar(c);
+         if (!gap) {
+            line.append(c);
+         } else if (!inGap) {
+            line.append(' ');
+         }
+
+         inGap = gap;
+      }
+
+      // Trimming comes last, when whitespace at either end is down to one plain space.
+      return StringOps.trim(line.toString()).toString();
+   }
+
    public final void handleEvent(GoalEvent event) {
       Intrinsics.checkNotNullParameter("event", event);
       // This is the fallback when the current state is not a Content; a null content turns the
@@ -58,17 +84,18 @@
             }
 
             if (content != null) {
-               // On an invalid trimmed name, mask 7 keeps name, emoji and background and sets
-               // showNameError to true; nothing is saved and no effect is sent, so the screen
-               // stays open.
-               if (!this.nameValidator.validate(StringOps.trim(content.goalName).toString())) {
+               // Cleaned once, so the name that is validated is the very name that is saved.
+               String name = cleanName(content.goalName);
+               // On an invalid cleaned name, mask 7 keeps the raw name, emoji and background and
+               // sets showNameError to true; nothing is saved and no effect is sent, so the
+               // screen stays open.
+               if (!this.nameValidator.validate(name)) {
                   this.tryEmitState(ViewState.Content.copy$default(content, null, null, 0L, true, 7));
                } else {
                   // The order is fixed: the repository is finished, then the goal is saved, and
                   // only then is SavedEffect sent.
                   this.repository.finish();
                   GoalEditContext saver = this.goalSaver;
-                  String name = StringOps.trim(content.goalName).toString();
                   long background = content.selectedBackground;
                   // Worked example for the color argument: if the unsigned hex of background is
                   // ff4caf5000000000, take(8) gives ff4caf50, drop(2) gives 4caf50, and the saved
@@ -80,8 +107,8 @@
                }
             }
          } else if (event instanceof GoalEvent.GoalNameChanged) {
-            // The text is stored untrimmed, so the field shows exactly what was typed; only
-            // validation and saving trim it.
+            // The text is stored as it came, so the field shows exactly what was typed and a
+            // space can be entered between two words; only validation and saving clean it.
             String text = ((GoalEvent.GoalNameChanged)event).text;
             Object state = this.releaseIntercepted();
             ViewState.Content content = noContent;
@@ -92,8 +119,10 @@
             if (content != null) {
                ViewState.Content current = content;
                // Mask 6 keeps emoji and background, and the error flag is recomputed on every
-               // change, so it clears as soon as the trimmed text validates.
-               this.tryEmitState(ViewState.Content.copy$default(current, text, null, 0L, !this.nameValidator.validate(StringOps.trim(text).toString()), 6));
+               // change, so it clears as soon as the cleaned text validates. SaveClicked checks
+               // the same cleaned form.
+               boolean nameIsValid = this.nameValidator.validate(cleanName(text));
+               this.tryEmitState(ViewState.Content.copy$default(current, text, null, 0L, !nameIsValid, 6));
             }
          } else if (event instanceof GoalEvent.SelectedEmojiChanged) {
             String emoji = ((GoalEvent.SelectedEmojiChanged)event).emoji;
